Third-party login buttons always go into one horizontal line, however many are configured. On a narrow screen a longer list does not fit, so the last buttons are squeezed or cut off and users cannot reach those login methods.

Let the configuration map carry an integer `itemsPerRow`. When there are more visible buttons than that, they should flow onto further centred rows, with `space` also separating the rows and no row starting with a gap. If it is absent, not positive, or not exceeded, the layout must stay as it is today. Reported button indices must not change.

The parent layout gets its orientation from a constant, LinearLayout.HORIZONTAL, and every column and every spacer goes straight into it. Nothing limits how many columns end up side by side. A horizontal LinearLayout does not wrap: once the available width is used up, the remaining children are measured against whatever is left, which can be nothing. So the more login methods an app configures, the more likely it is that the last ones become unusable, and the map offers no way round that except a smaller gap, smaller buttons, or labels that are smaller, shorter or left out.

Some numbers make it concrete. Take six non-empty paths, columns 200 pixels wide and the default space of 10. Today the spacer condition is i > 0, so five spacers are added and the line needs 6 * 200 + 5 * 10 = 1250 pixels. A screen 1080 pixels wide cannot hold that. With itemsPerRow at 3, the items with zero, and then three, already placed each open a row, and each row needs 3 * 200 + 2 * 10 = 620 pixels, which fits comfortably.

I want an explicit count rather than automatic wrapping by measured width. Automatic wrapping would need either a custom ViewGroup or a measuring pass before the view is attached, and both are heavy for a class that only assembles stock LinearLayouts. A count in the map is in line with how the other settings such as top, space and left arrive, and it gives the app control over how the rows look. Reading it with the same `as? Int` and a fallback of 0 means a missing key or a value of another type simply leaves the feature off.

Wrapping should only start when it is really needed, so I compare the limit with the number of non-empty paths, not with the size of the list. Empty paths produce no column, and counting them could trigger a nested structure for buttons that fit in one row. When the limit is zero, negative or not exceeded, the working row is the parent itself, the orientation is still HORIZONTAL, and the columns and spacers are added to the same layout as now. That matters because the existing callers build the object from a map and a trailing lambda, and code that uses the result may depend on its direct children. The constructor and the return type are untouched.

In the wrapping case the parent becomes vertical and holds one horizontal layout per row. I need a counter of placed items for this, because i also advances over empty paths. Basing the row breaks on i would give short rows wherever an entry is empty. The counter increases only after a column is added, so its remainder by itemsPerRow is zero exactly when a new row has to open. The loop index itself stays as it is, so the comment about click and label indices following viewItemPath remains true.

The spacer rule needs care. Today the first visible item gets a leading spacer if the first path is empty, since only i is tested. In one row I leave that quirk alone, because removing it would shift a layout nobody asked to shift. In wrapped rows a leading spacer would push a row off centre, so the condition becomes i > 0 together with not starting a row. With paths "", "a.png", "b.png", "c.png" and a limit of 2, the present code puts three spacers and three columns in one line. The new code gives a first row of a, spacer, b and a second row holding only c, without a leading spacer.

The vertical gap should come from the same setting as the horizontal one, so the grid looks even without another key. The fallback to 25 for a space that is not positive is currently written out twice inside the spacer parameters. With a third user of that rule, it belongs in one small private function. The comment about the local val shadowing the field then has no purpose, while the spacer keeps its size: 10 for the default, 25 for 0 or a negative number.

Each row is created with MATCH_PARENT width and CENTER_HORIZONTAL gravity, the gravity the parent already uses. An incomplete last row is therefore centred under the full ones instead of sticking to the left. Only rows after the first get a top margin, so the distance above the whole block is still governed by the parent's own margins, which I leave alone.

A row must also be horizontal for another reason: the columns are added without layout parameters of their own at that point, and a vertical LinearLayout defaults such children to full width. Adding columns to horizontal rows keeps the wrap-content default they get now.

Tests should pin down that a map without itemsPerRow, and one whose limit equals the number of visible buttons, both yield a horizontal parent with the columns as direct children. With five paths and a limit of 2 there should be three rows holding two, two and one columns, with top margins of 0, 10 and 10 at the default space. A case with an empty first path should check that no wrapped row starts with a spacer and that the buttons still report their positions in viewItemPath.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of third-party login buttons from a configuration map, with values read
- * once when the object is constructed. createCustomThirdView makes one vertical column per
+ * once when the object is constructed. A positive itemsPerRow breaks a longer list into several
+ * centred rows. createCustomThirdView makes one vertical column per
  * non-empty entry in viewItemPath. Each column holds an ImageButton and, optionally, a label. The
  * button image is a Flutter asset: flutterToPath finds its lookup key, then
  * getBitmapToBitmapDrawable and getPathToBitmap decode it from the APK assets. A click on any
@@ -43,9 +44,15 @@
     var bottom: Int = (map["bottom"] as? Int) ?: 0
     var left: Int = (map["left"] as? Int) ?: 0
     /**
-     * A zero or negative value here is replaced by 25 when the spacers are built.
+     * The gap between buttons, and between rows when they wrap. A zero or negative value here is
+     * replaced by 25 when the gaps are built.
      */
     var space: Int = (map["space"] as? Int) ?: 10
+    /**
+     * The largest number of buttons placed side by side. A zero or negative value keeps all of
+     * them in one row.
+     */
+    var itemsPerRow: Int = (map["itemsPerRow"] as? Int) ?: 0
     var thirdLoginClickListener: OnThirdLoginClickListener = onThirdLoginClickListener
 
     fun createCustomThirdView(mContext: Context): LinearLayout {
@@ -59,7 +66,13 @@
         // positive.
         parentParams.setMargins(10, if (top > 0) top else 10, 10, 10)
         parentLinearLayout.layoutParams = parentParams
-        parentLinearLayout.orientation = LinearLayout.HORIZONTAL
+        // Empty paths give no button, so they do not count towards the limit. Without wrapping,
+        // the parent itself is the only row.
+        val wrapRows = itemsPerRow > 0 && viewItemPath.count { it.isNotEmpty() } > itemsPerRow
+        var rowLinearLayout = parentLinearLayout
+        var placedItems = 0
+        parentLinearLayout.orientation =
+            if (wrapRows) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         parentLinearLayout.gravity = Gravity.CENTER_HORIZONTAL
         // i counts every path, including skipped empty ones, so click and label indices follow
         // viewItemPath rather than the visible order. For example, paths ["", "a.png"] give one
@@ -118,25 +131,52 @@
                     itemText.gravity = Gravity.CENTER
                     itemLinearLayout.addView(itemText)
                 }
-                // The spacer is added before every item except index 0. If the first path is
-                // empty, the first visible item (i = 1) still gets a leading spacer.
-                if (i > 0) {
+                val startsRow = wrapRows && placedItems % itemsPerRow == 0
+                if (startsRow) {
+                    // Only the rows after the first are pushed down.
+                    rowLinearLayout = createRowLinearLayout(
+                        mContext,
+                        if (placedItems > 0) spaceOrDefault() else 0
+                    )
+                    parentLinearLayout.addView(rowLinearLayout)
+                }
+                // The spacer is added before every item except index 0 and the first item of a
+                // wrapped row. Without wrapping, if the first path is empty, the first visible
+                // item (i = 1) still gets a leading spacer.
+                if (i > 0 && !startsRow) {
                     val space =
                         Space(mContext)
-                    // The local val shadows the field, so this.space is used. The spacer is a
-                    // square of that many pixels, or 25 when the value is not positive.
+                    // The spacer is a square.
                     val spaceLayoutParams = ViewGroup.LayoutParams(
-                        if (this.space > 0) this.space else 25,
-                        if (this.space > 0) this.space else 25
+                        spaceOrDefault(),
+                        spaceOrDefault()
                     )
                     space.layoutParams = spaceLayoutParams
-                    parentLinearLayout.addView(space)
-                }
-                parentLinearLayout.addView(itemLinearLayout)
+                    rowLinearLayout.addView(space)
+                }
+                rowLinearLayout.addView(itemLinearLayout)
+                placedItems++
                 println("createCustomThirdView: itemLinearLayout:$itemLinearLayout")
             }
         }
         return parentLinearLayout
+    }
+
+    // The gap in pixels, or 25 when the configured value is not positive.
+    private fun spaceOrDefault(): Int = if (space > 0) space else 25
+
+    private fun createRowLinearLayout(mContext: Context, topMargin: Int): LinearLayout {
+        val rowLinearLayout = LinearLayout(mContext)
+        val rowParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        rowParams.setMargins(0, topMargin, 0, 0)
+        rowLinearLayout.layoutParams = rowParams
+        rowLinearLayout.orientation = LinearLayout.HORIZONTAL
+        // The row fills the width, so an incomplete last row is centred as well.
+        rowLinearLayout.gravity = Gravity.CENTER_HORIZONTAL
+        return rowLinearLayout
     }
 
     @Throws(IOException::class)
